On the onboarding teams list, a team the user is in the middle of joining vanishes when the refreshed list no longer contains it, so the outcome of the join has no row to appear on. Such a team should stay where it is until its join ends.

When a list arrives, showCanJoinTeams builds a new row per CanJoinTeamItem and swaps in the row already on screen if that one has isJoiningTeam set and the same teamUrl. The comment there promises that a row whose join is in flight stays. The swap only happens inside the loop over the incoming items, though, so a joining row whose team is absent from the incoming list is never considered, and showTeams receives a list without it. That absence is quite plausible: a server probably stops offering a team as joinable once the membership has gone through, which can happen before the join's own answer reaches the screen.

Say Alpha, Beta and Gamma are shown, Beta is being joined, and the next list holds Alpha and Gamma. Today the result is Alpha, Gamma, and Beta's row is gone mid-join. With the change it is Alpha, Beta, Gamma, because Beta goes back in at index 1. If the next list is empty, today nothing is left; afterwards the position is capped at the list size, 0, and Beta stands alone.

I handle this in a second pass over _viewModel.teams, once the new rows are complete. A joining row that was reused is already in teamInfoItems, so a contains check prevents showing it twice. I considered appending the leftovers at the end, which is shorter, but the row would jump away from under the user's finger. Its present position is the least surprising place, even if that can bend the largest-first order slightly; the class comment therefore needs to mention the exception. Walking the shown rows in order also keeps several missing joining rows in their relative order.

Rows that are not being joined still disappear when their team does, which is right for a refresh. A test should pin down a missing joining team in the middle of the list, an empty incoming list, a joining team that is still listed and appears once, and an idle missing team that goes away. Whether the join's callback holds on to the row object itself still has to be checked, but keeping the same instance is probably what it needs.

@@ -11,7 +11,8 @@
 
 /**
  * Onboarding step listing the teams the user can join, largest first. The stored list shows at
- * once and is replaced by a fresh one from the server.
+ * once and is replaced by a fresh one from the server. A team being joined keeps its row and its
+ * place, even when the fresh list lacks it.
  */
 public class SignupShowCanJoinTeamsListActivity extends BaseSignupShowTeamsListActivity {
   private static final Logger _logger = LoggerFactory.getTrimmer(SignupShowCanJoinTeamsListActivity.class, "signup-teams");
@@ -40,7 +41,7 @@
     for (CanJoinTeamItem canJoinTeamItem : canJoinTeamItems) {
       SignupJoinExistingTeamViewModel.TeamInfoItem teamInfoItem = _viewModel.new TeamInfoItem(canJoinTeamItem.getTeamName(), null,
           canJoinTeamItem.getMemberCount(), true, canJoinTeamItem.getTeamUrl(), canJoinTeamItem.isJoined());
-      // A row whose join is in flight stays, so the join's result lands on the row shown.
+      // A row whose join is in flight is reused, so the join's result lands on the row shown.
       for (SignupJoinExistingTeamViewModel.TeamInfoItem shownItem : _viewModel.teams) {
         if (shownItem.isJoiningTeam.get() && shownItem.teamUrl.equals(teamInfoItem.teamUrl)) {
           teamInfoItem = shownItem;
@@ -48,7 +49,22 @@
       }
       teamInfoItems.add(teamInfoItem);
     }
+    keepMissingJoiningTeams(teamInfoItems);
     showTeams(teamInfoItems);
+  }
+
+  /**
+   * Puts the shown rows whose join is in flight, but whose team is not in the new list, back at
+   * the position they have on screen.
+   */
+  private void keepMissingJoiningTeams(List<SignupJoinExistingTeamViewModel.TeamInfoItem> teamInfoItems) {
+    int position = 0;
+    for (SignupJoinExistingTeamViewModel.TeamInfoItem shownItem : _viewModel.teams) {
+      if (shownItem.isJoiningTeam.get() && !teamInfoItems.contains(shownItem)) {
+        teamInfoItems.add(Math.min(position, teamInfoItems.size()), shownItem);
+      }
+      position++;
+    }
   }
 
   /**
